Handling ping output does more text matching than its outcome needs: it searches for a reply address nobody uses, and grading keeps scanning after the verdict is already "Bad". Each diagnosis should do only the matching that can affect its result, with returned texts and grades unchanged.

After execPing returns, getPingResultUseJava compiles a lookaround pattern, runs it over the output, and then picks the return value with !m.find() && result.length() == 0. The pattern needs literal text around its match, so it can never match an empty string, and for any non-empty string the second operand is already false. The search therefore never decides anything. It still costs a compile per call and a scan that, when no line carries icmp_seq=1, covers the whole output and backtracks over the rest of the line after every "from ".

extractPingResult has a similar waste. It holds the verdict in resultStatus, and nothing ever sets it back to NETWORK_STATUS_GOOD once a test has made it NETWORK_STATUS_BAD. Yet the loss and ttl matchers still run over the text. Returning at the first failed test is enough. Moving the lookaround pattern into a static constant like its neighbours would save the compile but keep a pointless search, so I prefer to drop the search and let the length check decide alone. I keep the order of the three tests, since reordering them would gain little and make the method harder to compare with its description.

Take output with an average of 60.5, a deviation of 20.1, 10% packet loss and ttl=40. Today the delay test sets "Bad", then the loss and ttl scans each set "Bad" again; with the change the method returns "Bad" right after the delay test. With average 60, deviation 10, 0% loss and ttl=52, all three tests still run and the answer is still "Good". An empty ping output gives "unknown host or network error\n" both ways, and non-empty output comes back as it is. A null output throws a NullPointerException now from matcher and would then throw it from length().

One corner differs: a loss or ttl number too large for an int makes Integer.valueOf throw today even after an earlier test has failed, and that parse would now be skipped. Real ping output should not contain such numbers. Tests should pin one failing case per threshold, the all-passing case, output without any ttl, which stays "Bad" because ttl remains 0, and the empty and non-empty ping texts. The gain is processor work on each diagnosis that runs a ping; waiting for the ping itself probably still dominates the elapsed time. The method description also has to say that grading stops at the first failure.

@@ -58,7 +58,7 @@
 
 
     /**
-     * Starts from "Good" and switches to "Bad" on any of three tests. The first fails when the
+     * Returns "Bad" as soon as one of three tests fails, else "Good". The first fails when the
      * average delay is over 50 ms and the deviation is over 15 ms. The second fails on any packet
      * loss above 0%. The third fails when the first reported ttl is below 45. A missing field
      * stays 0, so output without a ttl grades "Bad". Example: avg 60, mdev 10, 0% loss and ttl=52
@@ -77,12 +77,10 @@
             mdev = Double.valueOf(mdevStr).doubleValue();
         }
 
-        String resultStatus = NETWORK_STATUS_GOOD;
-
         // Both conditions must hold, so high delay with low jitter, such as avg 80 and mdev 5,
         // does not fail this test by itself.
         if (delayTime > NETWORK_DELAY_THRESHOLD && mdev > NETWORK_MDEV_THRESHOLD) {
-            resultStatus = NETWORK_STATUS_BAD;
+            return NETWORK_STATUS_BAD;
         }
 
         Matcher lossRateMatcher = PING_LOSS_RATE_RESULT_PATTERN.matcher(result);
@@ -93,7 +91,7 @@
         }
 
         if (lossRate > NETWORK_LOSS_RATE_THRESHOLD) {
-            resultStatus = NETWORK_STATUS_BAD;
+            return NETWORK_STATUS_BAD;
         }
 
         // find stops at the first "ttl=N " occurrence, so only the first reply line's ttl is
@@ -106,10 +104,10 @@
         }
 
         if (ttl < NETWORK_TTL_THRESHOLD) {
-            resultStatus = NETWORK_STATUS_BAD;
-        }
-
-        return resultStatus;
+            return NETWORK_STATUS_BAD;
+        }
+
+        return NETWORK_STATUS_GOOD;
     }
 
     /**
@@ -152,13 +150,9 @@
             return NETWORK_ACCESS_DENIED;
         }
         String result = NetPing.execPing(new NetPing.PingTask(target, PING_COUNT));
-        // Uses lookarounds to match the text between "from " and ": icmp_seq=1 ttl=", which is the
-        // address of the first reply.
-        Pattern pattern = Pattern.compile("(?<=" + "from " + ").*(?=" + ": icmp_seq=1 ttl=" + ")");
-        Matcher m = pattern.matcher(result);
-        // Only empty ping output gets "unknown host or network error\n"; an empty string cannot
-        // match the pattern anyway. Any non-empty output is returned unchanged.
-        return !m.find() && result.length() == 0 ? result + "unknown host or network error\n" : result;
+        // Only empty ping output gets "unknown host or network error\n". Any non-empty output is
+        // returned unchanged.
+        return result.length() == 0 ? "unknown host or network error\n" : result;
     }
 
     /**
